A match bean holds its members in four separate lists, and each row also carries two codes saying which group it belongs to. Nothing keeps the lists and codes in agreement, so a row whose code was never set is drawn as enrolled. I want callers to be able to add, move, remove, locate and count members by group. They should also get one combined list for a multi-type adapter, with both codes corrected on the rows themselves. Lists never set count as empty. Existing accessors, the enrolment flags, enroll ids and the serialized form must stay as they are.

The bean says which group a member belongs to in three ways: the list the row sits in, the row's state, and the row's itemType. The comment on the row class admits that nothing copies one code into the other and leaves it to whoever builds a row to set both. That is the root of the problem: one fact has three places to live and no code owns the agreement between them.

The failure is quiet because of the default value. An int that is never set reads 0, and 0 is the first listed code, the one for enrolled members. A row in the fans list whose itemType nobody sets therefore tells a multi-type adapter that it is enrolled. Nothing throws; the wrong layout simply appears.

Take a match with A in the enroll list, B in noEnroll, C in fans, an absent list that is null, and no itemType set on any row. If I join the lists by hand today, getItemType gives 0, 0 and 0. With the roster, the combined list is A, B, C and getItemType gives 0, 1 and 3, with state reading the same values. The null absent list contributes nothing and stays null, because building rows has no reason to create it.

Moving a member is the other half. Today, taking A from enrolled to absent means removing it from one list, checking the other for null, adding it there, and setting two codes. If any step is forgotten, the bean contradicts itself. With a single move to group 2, the enroll list becomes empty, an absent list is created holding A, and both of A's codes read 2. If A is already in the requested group, it keeps its position and only its codes are corrected.

I treat list membership as the truth and the codes as derived from it. The detail screen already works this way: it walks the enrolled and absent lists directly, so the list is what it trusts. Going the other way and sorting rows into lists by state would be risky, since an unset state reads as enrolled and would drag fans into the wrong list.

I considered having the four list setters correct the codes as lists come in. That would change what an existing setter does to rows it is handed, and it would still miss rows added through the list a getter returns. So the setters keep storing what they are given, and correction happens only when a caller asks for it, either directly or by building the combined rows.

Where the code lives matters more than it first seems. Both the match bean and the row class implement Serializable, and unless a version id is pinned, Java computes one from things that include the non-private methods. New public methods on either class would shift that id and make previously serialized objects unreadable. A separate static nested class that holds the bean and goes only through its public accessors avoids this, and it also avoids the synthetic accessors that older compilers generate when nested classes touch private fields.

The same choice protects any JSON mapping. These beans are probably filled by a JSON library, and some of those treat every getter as a property. A getter for combined rows on the bean could end up in output nobody wants. A wrapper built around the bean when needed adds no property to either class.

Identity of a row needs care. Matching on enrollId is tempting, but it reads 0 until it is set, and members who never enrolled probably all share that value, so a lookup could move the wrong person. I match the row object itself. The row class inherits equality from Object as far as these lines show, so a list's contains and remove compare references. The consequence is that a deserialized copy of a row is not found, and the move answers false instead of inserting a duplicate.

The wrapper keeps no lists of its own. It asks the bean on every call, so replacing a list through a setter later does no harm, and it edits in place, so an adapter already holding a returned list sees the change. This has two costs. Moving a row inside a for-each loop over its own list disturbs that loop, so I document that the caller should find the row first and move it afterwards. A fixed-size list will also refuse the change, as it does for any caller that edits it today.

An unknown group code must not lose a member. The move opens the target list before it takes the row out of its current one, and opening the target throws IllegalArgumentException for anything outside the four codes. With A enrolled and a requested group of 7, the exception comes while A is still in the enroll list with its codes untouched. The value -1 means only that no list holds a row, so it is rejected as a target too.

I leave isEnrolled, userIsAbsent, enrollId and myself alone. The detail screen reads isEnrolled as 1 for enrolled and 0 for not, but the bean itself fixes no meaning for userIsAbsent or myself, so deciding from here that a row is the current user and flipping flags would be a guess. A new enrollId is probably issued by the server as well. The comments on those fields should say this plainly, so nobody assumes a move covers them.

Several existing comments become incomplete once something does set both codes together. The row class comment in particular tells every builder to set both by hand, which is now only true for code that bypasses the roster. I also want the two code setters to state that each writes a single field, and the list setters to state that they leave row codes untouched, because those are the places where a reader would otherwise assume more.

Tests should pin down the combined order and codes for the A, B, C match, including that the unset list stays null. They should cover a move into a null list, a move within the same group that keeps position, a move of an unheld row that returns false and changes nothing, and an unknown code that throws with the row still in place. Adding a row that is already held should return false and leave its group alone. One more check worth having is that two rows both with enrollId 0 are told apart, since that is the mistake an id-based version would make.

@@ -5,20 +5,25 @@
  * numbers default to 0 and strings and lists stay null until set. The static nested MemberListBean
  * is the row type of those lists. Because it implements MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, a multi-type list adapter can read its row type through
- * getItemType.
+ * getItemType. The static nested MemberRoster works on the four lists together: it adds, moves,
+ * removes and counts rows by group, and it keeps the codes inside a row in step with the list that
+ * holds the row.
  */
 package cn.caltazo.vsteam.model.team.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMatchNotEndBean implements Serializable{
 
     /**
-     * This is one of four member lists. The getters below return these same list objects, so edits
-     * made through a returned list change this bean.
+     * This is one of four member lists, and the list a row sits in decides which group the member
+     * belongs to. The getters below return these same list objects, so edits made through a
+     * returned list change this bean but leave the codes inside the rows alone. MemberRoster
+     * changes the lists and the codes together.
      */
     private List<MemberListBean> enroll;
 
@@ -53,7 +58,8 @@
     /**
      * isSynchronized, isStartUp, isEnrolled, canUpload and userIsAbsent are int flags rather than
      * booleans, and this class fixes no meaning for their values; each reads 0 until its setter is
-     * called.
+     * called. MemberRoster moves rows between the lists without touching any of these flags, so
+     * code that moves the current user's row must set isEnrolled and userIsAbsent itself.
      */
     private int isSynchronized;
     private String hostShortName;
@@ -273,6 +279,10 @@
         this.gameType = gameType;
     }
 
+    /**
+     * Like the other three list setters, this keeps the list as it is given and does not look at
+     * the codes inside its rows. MemberRoster.alignCodes brings them in line afterwards.
+     */
     public void setEnroll(List<MemberListBean> enroll) {
         this.enroll = enroll;
     }
@@ -291,9 +301,10 @@
 
     /**
      * As a static nested class, a row can be built without an enclosing TeamMatchNotEndBean. state
-     * and itemType are separate fields that list the same codes, and nothing here copies one into
-     * the other. Code that builds a row must therefore set both when one part of the app reads
-     * state and an adapter reads itemType.
+     * and itemType are separate fields that list the same codes, and no accessor of this class
+     * copies one into the other. MemberRoster names the codes and sets both fields on the rows it
+     * adds, moves or aligns. Code that builds a row without it must still set both when one part
+     * of the app reads state and an adapter reads itemType.
      */
     public static class MemberListBean implements Serializable ,MultiItemEntity{
         private String userNickName;
@@ -320,6 +331,10 @@
             this.myself = myself;
         }
 
+        /**
+         * This and setState each write their own field only. To put a member into another group,
+         * use MemberRoster.move, which writes both and changes the lists as well.
+         */
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
@@ -357,7 +372,8 @@
         private long enrollId;
         /**
          * myself is an int flag whose values are not fixed here, and enrollId is a long id; both
-         * read 0 until their setters are called.
+         * read 0 until their setters are called. A row keeps both values when MemberRoster moves
+         * it, so a caller that receives a new enrollId for the member must set it itself.
          */
         private int myself;
 
@@ -370,8 +386,190 @@
 
         /**
          * getItemType returns this value, which a multi-type adapter uses to choose the row
-         * layout; a row that was never set reads 0, the first listed code.
+         * layout; a row that was never set reads 0, the first listed code, whichever list holds
+         * it. MemberRoster.buildRows corrects this before it hands rows out.
          */
         private int itemType;
     }
+
+    /**
+     * Treats the four member lists of one match as a single roster, in which the list that holds a
+     * row decides its group and state and itemType follow. It keeps no lists of its own: every
+     * call reads them from the bean again and edits them in place, so a list set on the bean later
+     * is picked up, and code that holds a list from a getter sees the same changes. Rows are
+     * matched as objects and not by enrollId, which reads 0 on every row where it was never set.
+     * It uses only the public accessors of the two beans, so their serialized form does not depend
+     * on it.
+     */
+    public static class MemberRoster {
+        public static final int GROUP_ENROLL = 0;//报名
+        public static final int GROUP_NO_ENROLL = 1;//未报名
+        public static final int GROUP_ABSENT = 2;//缺席
+        public static final int GROUP_FANS = 3;//粉丝
+        /**
+         * groupOf returns this for a row that is in none of the lists. It is not a group, and the
+         * methods that take a group refuse it.
+         */
+        public static final int GROUP_NONE = -1;
+
+        private static final int[] GROUP_ORDER = {
+                GROUP_ENROLL, GROUP_NO_ENROLL, GROUP_ABSENT, GROUP_FANS
+        };
+
+        private final TeamMatchNotEndBean match;
+
+        public MemberRoster(TeamMatchNotEndBean match) {
+            this.match = match;
+        }
+
+        /**
+         * Returns the bean's own list for the group, which is null if it was never set. A code
+         * that is not one of the four groups throws IllegalArgumentException.
+         */
+        public List<MemberListBean> membersIn(int group) {
+            switch (group) {
+                case GROUP_ENROLL:
+                    return match.getEnroll();
+                case GROUP_NO_ENROLL:
+                    return match.getNoEnroll();
+                case GROUP_ABSENT:
+                    return match.getAbsent();
+                case GROUP_FANS:
+                    return match.getFans();
+                default:
+                    throw new IllegalArgumentException("Unknown member group: " + group);
+            }
+        }
+
+        /**
+         * Counts the rows of one group; a list that was never set counts as empty.
+         */
+        public int countIn(int group) {
+            List<MemberListBean> members = membersIn(group);
+            return members == null ? 0 : members.size();
+        }
+
+        /**
+         * Tells which list holds this very row, or GROUP_NONE. The codes inside the row are not
+         * consulted, because they may never have been set.
+         */
+        public int groupOf(MemberListBean member) {
+            for (int group : GROUP_ORDER) {
+                List<MemberListBean> members = membersIn(group);
+                if (members != null && members.contains(member)) {
+                    return group;
+                }
+            }
+            return GROUP_NONE;
+        }
+
+        /**
+         * Adds a new row at the end of the group and sets both of its codes. Returns false and
+         * changes nothing if one of the lists already holds the row; move is for that case.
+         */
+        public boolean add(MemberListBean member, int group) {
+            if (groupOf(member) != GROUP_NONE) {
+                return false;
+            }
+            openList(group).add(member);
+            assignGroup(member, group);
+            return true;
+        }
+
+        /**
+         * Takes a row out of its present list, puts it at the end of the given group and sets both
+         * of its codes. A row that is already in that group keeps its position. Returns false and
+         * changes nothing if no list holds the row. Do not call this from a for-each loop over one
+         * of the lists; find the row first and move it after the loop.
+         */
+        public boolean move(MemberListBean member, int group) {
+            int from = groupOf(member);
+            if (from == GROUP_NONE) {
+                return false;
+            }
+            if (from != group) {
+                // open the target first: an unknown group must fail while the row is still held
+                List<MemberListBean> target = openList(group);
+                membersIn(from).remove(member);
+                target.add(member);
+            }
+            assignGroup(member, group);
+            return true;
+        }
+
+        /**
+         * Takes a row out of the roster and leaves its codes as they are. Returns false if no list
+         * holds the row.
+         */
+        public boolean remove(MemberListBean member) {
+            int from = groupOf(member);
+            if (from == GROUP_NONE) {
+                return false;
+            }
+            return membersIn(from).remove(member);
+        }
+
+        /**
+         * Sets state and itemType of every row to the group of the list that holds it.
+         */
+        public void alignCodes() {
+            for (int group : GROUP_ORDER) {
+                List<MemberListBean> members = membersIn(group);
+                if (members == null) {
+                    continue;
+                }
+                for (MemberListBean member : members) {
+                    assignGroup(member, group);
+                }
+            }
+        }
+
+        /**
+         * Builds one list for a multi-type adapter: enrolled, not enrolled, absent, then fans,
+         * each in its own order. The list is new, but the rows are the bean's own objects, and
+         * their codes are aligned first so that getItemType picks the right layout.
+         */
+        public List<MemberListBean> buildRows() {
+            alignCodes();
+            List<MemberListBean> rows = new ArrayList<>();
+            for (int group : GROUP_ORDER) {
+                List<MemberListBean> members = membersIn(group);
+                if (members != null) {
+                    rows.addAll(members);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the list of the group and first sets an empty one on the bean if there is none.
+         */
+        private List<MemberListBean> openList(int group) {
+            List<MemberListBean> members = membersIn(group);
+            if (members != null) {
+                return members;
+            }
+            members = new ArrayList<>();
+            switch (group) {
+                case GROUP_ENROLL:
+                    match.setEnroll(members);
+                    break;
+                case GROUP_NO_ENROLL:
+                    match.setNoEnroll(members);
+                    break;
+                case GROUP_ABSENT:
+                    match.setAbsent(members);
+                    break;
+                case GROUP_FANS:
+                    match.setFans(members);
+                    break;
+            }
+            return members;
+        }
+
+        private static void assignGroup(MemberListBean member, int group) {
+            member.setState(group);
+            member.setItemType(group);
+        }
+    }
 }
